The player page's song rows can disagree with the data behind them. When a later result comes back empty, the "暂无数据" message appears, yet the row from the previous result stays in the adapter, so the page claims both that there is data and that there is none. Separately, a row marked as an ad is given a song layout, and the ad layout is never chosen. An empty result should leave no rows, and every row should get the layout that suits what it is, wherever it stands. Message text and song rows stay as they are.

The listData observer has two branches, and only one of them touches the adapter. A non-empty result clears musicList, adds one MusicBean with isAd = false and submits a copy. An empty result calls MessageHelper.show and does nothing else. The comment above even says that the list is left unchanged, so this is how the code is written to behave, but it makes the message and the rows contradict each other.

Take two deliveries in a row, first a result with two elements and then an empty one. Under the present lines the adapter receives one row after the first delivery, and after the second it still has that one row while the message says there is no data. With the new lines the first delivery gives the same one row, and the second submits an empty list before showing the same message, so the adapter ends with zero rows.

The second fault is in how a row finds its layout. getItemViewType returns 0 for position 0 without looking at the bean, and for later positions it returns 0 when isAd is true and 1 otherwise. getLayoutId maps 0 to item_music, 1 to item_music2 and 11 to item_ad. Nothing in getItemViewType ever returns 11, so item_ad cannot be reached. The trailing comment on the 0 branch says that 0 stands for the ad type, while the branch returns item_music; the two halves of the mapping evidently disagree about what 0 means.

For rows made of a song, an ad and a song, the present lines give the types 0, 0 and 1, which means item_music, item_music and item_music2, so the ad is dressed as a song. The new lines give 0, 11 and 1, which means item_music, item_ad and item_music2. If the ad stands first, the present answer is 0 because of the position shortcut, and the new answer is 11. To be fair about the reach of this, the observer only ever builds a bean with isAd = false, so the wrong layout is dormant until an ad row is fed in; the leftover row after an empty result is the part that can happen with today's data.

The simplest repair for the types would be to return 11 where the code now returns 0 for isAd and leave the rest alone. That still misses an ad in first place, because the 0 -> 0 branch wins before isAd is read. So the ad question has to come first, then the position, and the order matters enough that I want it stated in one small function, viewTypeOf, which takes just the flag and the position. The alternative of changing getLayoutId so that 0 means item_ad is worse, because type 0 is also what the first song row uses and that row would lose its layout.

Asking about isAd at position 0 brings up where the bean comes from. getItemViewType reads musicList, a second copy of the rows kept beside the adapter's own. The observer changes musicList at once, while a submitted list probably only takes effect when the adapter has finished diffing it. In between, the adapter can still ask about rows that musicList no longer has. Today the position 0 shortcut hides this, since with a single row musicList is never read at all.

If I kept musicList, cleared it for an empty result and also looked at isAd first, I would create a crash: the adapter could ask for the type of its old row at position 0 while musicList is already empty, and musicList[0] would throw an IndexOutOfBoundsException. Reading the row through getItem(position) avoids that, because it answers from the list the adapter itself is working with. CommonAdapter takes a diffCallback and offers submitList, so it is probably built on the platform's ListAdapter, which gives subclasses getItem; that is the one assumption about the base class to confirm when compiling.

Once the type comes from the adapter, musicList has no job left beyond being a buffer for one submit call, so I drop it and submit listOf(MusicBean(isAd = false)) directly. That also removes the need for the defensive toList copy and the comment explaining it, as each delivery submits a fresh list that nobody mutates afterwards. The field is private, so nothing outside the class can depend on it. Elsewhere the program passes the fragment to a binding, calls getViewModel on it and uses PlayerFragment.CallAction, and none of that is affected.

In getLayoutId the branch for 1 and the else branch return the same layout, so I fold them together: the first-song type gives item_music, the ad type gives item_ad, and anything else gives item_music2. The result for every number is what it is now, including unknown ones such as 5, which still falls back to item_music2. Naming the three types in the companion object means that the side that picks a type and the side that resolves it can no longer drift apart on bare numbers.

Some edges need a thought. If the very first result is empty, the adapter is now built at that moment and given an empty list, which should be harmless. Two empty results in a row submit an empty list twice and show the message each time, as the message is shown each time now. A non-empty result of any size still becomes a single placeholder row; that is odd, but it is a separate question and I leave it alone.

Two things remain to be checked outside these places. They only fill the adapter, so whether it is attached to a list on the page has to be confirmed before expecting a visible difference. And item_ad has probably never been inflated by this adapter, so it is worth verifying that it accepts the bean variable and that a tap on such a row is handled sensibly.

A test can pin the type rule without any Android view: viewTypeOf should give 0 for a song at position 0, 1 for a song at position 3, and 11 for an ad at both position 0 and position 3. For the observer, a test should deliver a non-empty result followed by an empty one and assert that the adapter ends with no rows, then deliver a non-empty one again and assert that one row is back. Together these cover both ways in which rows and data part company today.

@@ -1,9 +1,9 @@
 /*
  * Shows the player page: on creation it styles the window, binds the layout to itself and a
  * Koin-supplied PlayerVm, requests an interstitial ad, and wires the content and update clicks.
- * Song data flows from the view model's listData through an observer into musicList and then into
- * a lazily built CommonAdapter, whose view types pick row layouts from that same musicList. Back
- * navigation finishes the host activity.
+ * Every result of the view model's listData, an empty one included, goes through an observer into
+ * a lazily built CommonAdapter, whose view types pick row layouts from the rows the adapter itself
+ * holds. Back navigation finishes the host activity.
  */
 package com.gallenia.cardjishot.module.player
 
@@ -32,14 +32,29 @@
     private val vm by viewModel<PlayerVm>()
     companion object {
         private const val initialIndex = 0
+
+        // View types of the rows: the first song, every later song, and an ad at any position.
+        private const val firstMusicType = 0
+        private const val musicType = 1
+        private const val adType = 11
+
+        /**
+         * View type of the row at [position]. An ad keeps the ad type even in first place; among
+         * the songs only the one at position 0 gets the first-row type.
+         */
+        internal fun viewTypeOf(isAd: Boolean, position: Int): Int {
+            return when {
+                isAd -> adType
+                position == 0 -> firstMusicType
+                else -> musicType
+            }
+        }
     }
 
     /** Binds the "add to playlist" dialog: submit creates a song list named by the input. */
     object CallAction : (DialogAddSongListBinding, Dialog) -> Unit by com.gallenia.cardjishot.module.utils.CallAction({})
 
     override fun getViewModel(): PlayerVm = vm
-
-    private val musicList = ArrayList<MusicBean>()
 
     /**
      * lazy accepts PlayerViewModelProvider as its initializer, so the first read takes
@@ -63,15 +78,13 @@
         with(AdHelp) { requireActivity().showAdInter("music_info_inter") }
 
         // Observed while the view lives. Any non-empty result becomes one placeholder MusicBean;
-        // an empty one only shows a message and leaves the list unchanged.
+        // an empty one removes the rows of the result before it and shows a message.
         getViewModel().listData.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
-                musicList.clear()
-                musicList.add(MusicBean(isAd = false))
-                // toList submits a new list, so later clear and add calls on musicList do not
-                // change the list the adapter diffs against.
-                mAdapterItem.submitList(musicList.toList())
+                mAdapterItem.submitList(listOf(MusicBean(isAd = false)))
             } else {
+                // Without this the old row would stay next to the "no data" message.
+                mAdapterItem.submitList(emptyList())
                 MessageHelper.show(this, "暂无数据")
             }
         }
@@ -112,37 +125,19 @@
             clickListener = MusicItemClickListener(this@PlayerFragment),
         ) {
             override fun getLayoutId(viewType: Int): Int {
-                // Maps view types to layouts: 0 to item_music, 11 to item_ad, and 1 or any other
-                // type to item_music2.
+                // The first song and the ads have layouts of their own; later songs and any other
+                // type use item_music2.
                 return when (viewType) {
-                    0 -> {  //0代表加载广告类型
-                        R.layout.item_music
-                    }
-
-                    1 -> {
-                        R.layout.item_music2
-                    }
-
-                    11 -> {
-                        R.layout.item_ad
-                    }
-
-                    else -> {
-                        R.layout.item_music2
-                    }
+                    firstMusicType -> R.layout.item_music
+                    adType -> R.layout.item_ad
+                    else -> R.layout.item_music2
                 }
             }
 
             override fun getItemViewType(position: Int): Int {
-                // Reads musicList rather than the adapter's submitted list, so both must hold the
-                // same rows; position 0 always uses type 0, and later rows use 0 when isAd and 1
-                // otherwise.
-                return when (position) {
-                    0 -> 0
-                    else -> {
-                        if (musicList[position].isAd) 0 else 1
-                    }
-                }
+                // Asks the adapter for its own row, so the type always belongs to the list it is
+                // working with, even while a newer one is still being diffed.
+                return viewTypeOf(getItem(position).isAd, position)
             }
 
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
